The add-code dialog always opens with the first of its twenty icons outlined. A caller can give it a name to start from, but not an icon, so anyone reopening an existing entry has to find its icon again or silently end up with the first one. Let a caller supply the icon to start on, using the same 1 to 20 numbering the dialog reports back, both before the dialog appears and while it is showing. A number outside that range should choose the first icon. Callers that supply nothing must see no difference.

The dialog keeps its current choice in selected, a private zero-based index that starts at 0. The only thing that ever assigns it afterwards is a tap on one of the icon views. So the dialog can report an icon number to its listener but has no way to receive one, and whatever icon an entry had before, the dialog starts on the first. Both places that construct it pass a context and a name, which makes the gap lopsided: the name can be carried in, the icon cannot.

The consequence is easy to trace. Suppose an entry is stored with icon 7 and the user only wants to correct its name. Under the present lines selected is 0, the border sits on the first icon, and confirming calls onAdd with 1. The user's icon is replaced unless they notice and tap the seventh one again. With the new setter, passing 7 puts selected at 6, the border starts on the seventh icon, and confirming without touching the icons reports 7.

I want the setter to speak the callback's numbering rather than the internal index. A caller that stores what onAdd gave it can then hand that value straight back, with no arithmetic of its own to get wrong. The shift now exists in two directions, so I give the offset a name, FIRST_IMAGE, and use it both when reporting and when accepting. That way the two conversions cannot drift apart through somebody adjusting a bare 1 in one of them.

A third constructor argument would be the other obvious route. I prefer a setter because the class already takes its listener that way, and the existing two-argument construction stays exactly as it is. A setter also works on a dialog that is already built, which a constructor argument cannot: onCreate is not run again when the same dialog object is dismissed and shown once more, so a second entry could not be given its own icon without creating a new dialog.

That flexibility has a cost, because the setter can run before onCreate, when every slot in imageViews is still null. Today the border handling lives inside the click listener and calls setBackgroundResource directly, which is safe there since the views must exist to be tapped. The shared code cannot assume this. Drawing therefore skips a slot that has no view yet, and only the index is recorded; when onCreate later fills the slots, it draws each one against that index, so the early choice shows up without any extra step.

Moving the logic out also removes a duplication. At present the rule that the chosen icon has edittext_border and every other icon has no background is written twice, once as a pair of calls in the listener and once as an if and else in the loop. I reduce it to one method that draws a single icon according to whether its index equals selected. Taps and the setter both go through one select method, which returns at once if the icon is already chosen and otherwise redraws the old icon and the new one. Tapping the current icon still does nothing.

Numbers outside the range need a defined answer, since the value probably comes from saved data and may be unset. With twenty slots, 20 maps to index 19 and is accepted, while 21 maps to index 20, which equals the array length and is refused; 0 maps to -1 and is refused as well. All refused values choose the first icon, so the dialog then behaves as if no number had been supplied. Throwing would turn a stale number into a crash over something the user can fix with one tap. On a dialog that is already showing, a refused value moves the choice back to the first icon instead of leaving the previous one, so the result depends only on the number passed.

For existing callers nothing should shift. They never call the setter, selected stays at 0, the loop outlines the first icon and clears the others as it does now, and the listener receives the index plus one. The class comment does need a sentence about the new way in, because it describes how the choice is numbered and reported and would otherwise leave out where the choice can start.

Tests should pin down the round trip first: pass 7 before showing, confirm with a name filled in, and expect 7 in onAdd. Next come the edges, with 1 and 20 reported unchanged and 0 and 21 both reported as 1. A third case should pass a number after the dialog is shown and check that only the new icon keeps a background. The last should pass 7, tap the third icon and expect 3, which proves that a supplied icon is a starting point and not a lock.

@@ -3,7 +3,8 @@
  * icon views are found by the resource names ImageView1 to ImageView20, and a border marks the
  * current choice. selected is a zero-based index and is reported plus one, so the callback sees 1
  * to 20. If the name is empty, or no listener is set, nothing is reported and the dialog stays
- * open.
+ * open. A caller that already has an icon number can hand it to setImage, in the same 1 to 20
+ * numbering, and that icon becomes the current choice; without it the dialog starts on the first.
  */
 package com.prinorix.asaneh.module_rf;
 
@@ -23,6 +24,11 @@
      * up by name.
      */
     private final ImageView[] imageViews = new ImageView[20];
+    /**
+     * The number callers know the first icon by. It is the offset between selected and the image
+     * numbers that setImage takes and onAdd reports.
+     */
+    private static final int FIRST_IMAGE = 1;
     private int selected = 0;
     String name;
     private InterfaceAddCode interfaceAddCode;
@@ -45,19 +51,9 @@
             int id = getContext().getResources().getIdentifier("ImageView" + (i + 1), "id", getContext().getPackageName());
             imageViews[i] = findViewById(id);
             int finalI = i;
-            imageViews[i].setOnClickListener(view -> {
-                // Tapping the icon already chosen does nothing; otherwise the border moves from
-                // the old icon to the new one, so only one icon is ever outlined.
-                if (finalI != selected) {
-                    imageViews[selected].setBackgroundResource(0);
-                    selected = finalI;
-                    imageViews[selected].setBackgroundResource(R.drawable.edittext_border);
-                }
-            });
-            if (i == selected)
-                imageViews[i].setBackgroundResource(R.drawable.edittext_border);
-            else
-                imageViews[i].setBackgroundResource(0);
+            imageViews[i].setOnClickListener(view -> select(finalI));
+            // selected may already have been moved by setImage before the views existed.
+            drawBorder(i);
         }
 
         EditText editTextName = findViewById(R.id.EditText1);
@@ -70,10 +66,38 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.enter_new_name), Toast.LENGTH_SHORT).show();
             } else if (interfaceAddCode != null) {
                 // The index is shifted to one-based, so the third icon (index 2) reports 3.
-                interfaceAddCode.onAdd(editTextName.getText().toString(), selected + 1);
+                interfaceAddCode.onAdd(editTextName.getText().toString(), selected + FIRST_IMAGE);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given icon the current choice, numbered as in onAdd. It can be called before the
+     * dialog is shown or while it is open. A number with no icon chooses the first one.
+     */
+    public void setImage(int image) {
+        int index = image - FIRST_IMAGE;
+        if (index < 0 || index >= imageViews.length)
+            index = 0;
+        select(index);
+    }
+
+    // Choosing the current icon again does nothing; otherwise the border moves from the old icon
+    // to the new one, so only one icon is ever outlined.
+    private void select(int index) {
+        if (index == selected)
+            return;
+        int previous = selected;
+        selected = index;
+        drawBorder(previous);
+        drawBorder(selected);
+    }
+
+    // Before onCreate there is no view to draw on; onCreate draws every icon itself.
+    private void drawBorder(int index) {
+        if (imageViews[index] != null)
+            imageViews[index].setBackgroundResource(index == selected ? R.drawable.edittext_border : 0);
     }
 
     public void setInterfaceAddCode(InterfaceAddCode interfaceAddCode) {
